Every result tab searches as soon as a keyword is published, including tabs the user is not looking at. With album, programme and broadcast tabs, one keyword can cost several searches whose results may never be seen, and a hidden tab also marks the search page as loading.

A tab should search only while it is the one on show. A hidden tab should drop its outdated results when a new keyword arrives, leave the loading state alone, and search once for the latest keyword when the user reaches it. The tab on show should behave as it does now.

The keyword observer in loadData treats every tab alike. For any non-empty keyword it sets the keyword on the view data, sets eventData to true when there is one, clears the results and calls startSearch with getParam(). Nothing in that body asks whether anybody is looking at the tab, so being observed is enough to trigger a search.

That matters because the search page builds one of these fragments each for albums, programmes and broadcasts, and its pager adapter hands the state and event data to them. The data is observed with the fragment as owner, and such data is probably delivered as soon as the owner is started. A pager normally keeps the neighbours of the current page started, so they receive the keyword as well.

Take the user on the album tab with the programme tab ready beside it, publishing "jazz" and then "blues". Under the present lines the album tab searches twice, which is right, and the programme tab also searches twice, although it is never opened. The hidden tab also sets eventData to true twice, so the page is told it is loading on behalf of something nobody sees.

With the new lines the album tab still searches for "jazz" and for "blues". The programme tab clears its list on each keyword and holds only the most recent one in pendingKeyword, first "jazz" and then "blues". If the user swipes over, it runs exactly one search, for "blues". If the user never does, it runs none, and it never touches eventData.

The first question is what "on show" means. A pager adapter can tell a fragment in two ways: it resumes only the current page, or it resumes all nearby pages and marks the current one through the user visible hint. I do not know for certain which mode is in use here, so I need both conditions. isOnShow is therefore true only when the fragment is resumed and getUserVisibleHint() is true. The hint defaults to true, so a fragment used without a pager depends on being resumed alone.

I keep the resumed half in a field of my own, set in onResume and cleared in onPause, rather than asking the framework in the middle of a callback. That way the answer inside onResume does not depend on when the framework updates its own state. The hint is deprecated in newer platform libraries, but ignoring it would leave the second pager mode searching in every nearby tab, so I use it and suppress the warning on the two methods concerned.

A tempting alternative is to postpone observing itself: call observe only when the tab is first shown. That saves the first search but not the later ones, because once a tab has been visited its observer stays registered and fires for every following keyword while the tab is hidden. Filtering at the moment of delivery covers both the first visit and all later ones, and leaves the registration in loadData as it is.

Another option is to let the pager adapter decide which tab receives a keyword. That would move the rule into the caller and need the adapter to remember what each tab has missed. The fragment already owns the search and knows its own lifecycle, so the rule fits here, and neither setStateData nor setEventData has to change its signature.

What a hidden tab does with its old list needs a decision. If it kept the results for "jazz" while "blues" is waiting, they would slide into view during the swipe and then vanish. So the observer calls clearResult() straight away for a hidden tab. When the tab is shown, searchKeyword calls clearResult() again, which is deliberate: an earlier search still running could have filled the list in between. I should still check how an empty list without a running search looks, because today clearing is always followed directly by a search.

For a tab on show the sequence must not shift. searchKeyword keeps the present order: set the keyword, mark eventData, clear the results, start the search. The early clear is only in the hidden branch, so a visible tab still clears once and does so after the loading state is marked. Publishing the same keyword again still searches again, since I compare nothing with the previous one.

An empty keyword stays ignored, and that has to make sense next to a waiting one. Suppose a hidden tab receives "blues" and then an empty string. Under the present lines the tab ends up with results for "blues", because the empty value returns early. Under the new lines it returns early as well, pendingKeyword remains "blues", and showing the tab produces the same results. Dropping the waiting keyword would leave the tab blank instead.

Timing at start-up deserves a thought too. If the keyword is already published when the fragment starts, it probably arrives just before onResume, so even the selected tab holds it for a moment and then searches from onResume. The pager may also call setUserVisibleHint before the fragment has a view model. That is safe, because searchPendingKeyword returns when nothing is waiting, and pendingKeyword is only ever filled by the observer. It empties the field before searching, so a later pause and resume does not repeat the search.

The loading state changes its timing: a tab opened later sets eventData to true at that point rather than when the keyword was published. That is the honest moment, since it is when a search begins. A tab that the pager only creates late probably already behaves this way today, so the page should cope, but whatever resets the flag is worth checking. The comments on both setters and at the top need to say this, as those on setStateData and at the top now promise a search for every non-empty keyword.

A test should hold a fragment at started, publish "jazz" and "blues", and assert no search, an untouched loading state and an empty list, then resume it and expect a single search for "blues". A second case should keep the fragment resumed with the hint false and switch it to true. Others should cover pausing and resuming without a repeat, an empty keyword after a waiting one, and a resumed tab searching immediately for each keyword.

@@ -1,9 +1,11 @@
 /*
  * Builds a result tab whose search type travels in its arguments bundle and is read back by
  * parseParam. The list, its item binder and the click listener are set up in initViews. loadData
- * then observes the keyword data handed in through setStateData, and each non-empty keyword marks
- * the shared loading state, clears the old results and runs a new search of this tab's type.
- * setStateData must therefore be called before loadData runs.
+ * then observes the keyword data handed in through setStateData, so setStateData must be called
+ * before loadData runs. A non-empty keyword that reaches the tab on show marks the shared loading
+ * state, clears the old results and runs a new search of this tab's type. One that reaches a hidden
+ * tab only clears the old results and waits, replacing any keyword that waited before it, until
+ * onResume or setUserVisibleHint finds the tab on show and the search is run.
  */
 package com.android.mediacenter.search.view;
 
@@ -34,6 +36,7 @@
 /**
  * One result tab of the search page (/search/fragment/result): the results of one search type
  * (album, programme or broadcast) for the keyword the search page publishes in its state data.
+ * Only the tab on show searches; a hidden tab catches up with the latest keyword once it is shown.
  */
 public class SearchResultFragment
     extends BaseMvvmFragment<SearchResultBaseBinding, SearchResultViewModel3, SearchParams> {
@@ -42,6 +45,16 @@
     private SafeStringData stateData;
 
     private SafeBooleanLiveData eventData;
+
+    /**
+     * The latest keyword that arrived while this tab was hidden, or null when none is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Item clicks pass through ClickThrottleListener and reach the view model as the item's index.
@@ -67,14 +80,16 @@
     }
 
     /**
-     * The search page's keyword: each new non-empty keyword starts a search in this tab.
+     * The search page's keyword: each new non-empty keyword starts a search in this tab, at once if
+     * the tab is on show, otherwise when it is next shown and no newer keyword has arrived.
      */
     public void setStateData(SafeStringData stateData) {
         this.stateData = stateData;
     }
 
     /**
-     * The search page's loading state.
+     * The search page's loading state. It is set to true when this tab begins a search, not when a
+     * keyword is merely waiting for the tab to be shown.
      */
     public void setEventData(SafeBooleanLiveData eventData) {
         this.eventData = eventData;
@@ -124,21 +139,77 @@
         }
         stateData.observe(this, value -> {
             String keyword = (String) value;
-            // An empty keyword, such as a cleared search box, is ignored, so the last results stay
-            // shown.
+            // An empty keyword, such as a cleared search box, is ignored: the last results stay
+            // shown, and a keyword that waits for the tab to be shown keeps waiting.
             if (StringUtils2.isEmpty(keyword)) {
                 return;
             }
-            ((SearchResultViewModel) getViewModel().getViewData()).setKeyword(keyword);
-            if (eventData != null) {
-                // Marks the search page's loading state as true before the search begins.
-                eventData.setValue(true);
+            if (isOnShow()) {
+                searchKeyword(keyword);
+                return;
             }
-            // Old results are cleared first, then the search runs with this tab's parameters,
-            // including its search type.
+            // The old results belong to another keyword. They go now, or they would slide into view
+            // while the user swipes to this tab.
+            pendingKeyword = keyword;
             getViewModel().clearResult();
-            getViewModel().startSearch(getParam());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        searchPendingKeyword();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A pager that keeps several pages resumed reports the selected one only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        searchPendingKeyword();
+    }
+
+    /**
+     * Whether the user is looking at this tab. Both conditions are needed: a pager either resumes
+     * just the selected page, or resumes its neighbours too and tells them apart by the hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnShow() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the search that was held back while the tab was hidden, if there is one.
+     */
+    private void searchPendingKeyword() {
+        if (pendingKeyword == null || !isOnShow()) {
+            return;
+        }
+        // Forgotten before the search, so that showing the tab again does not repeat it.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
+    }
+
+    private void searchKeyword(String keyword) {
+        ((SearchResultViewModel) getViewModel().getViewData()).setKeyword(keyword);
+        if (eventData != null) {
+            // Marks the search page's loading state as true before the search begins.
+            eventData.setValue(true);
+        }
+        // Old results are cleared first, then the search runs with this tab's parameters,
+        // including its search type.
+        getViewModel().clearResult();
+        getViewModel().startSearch(getParam());
     }
 
     @Override
